The reservation-delete command builds and sends its callback message in two places: when the device replies and when the command times out. Both copies obtain a message with the user zone, fill a bundle, attach the device info and send it, differing only in event id, info key and reply bytes. The shared steps should live in one place so the two outcomes cannot drift apart, with the messages delivered exactly as today.

Today `getData` and `handleTimeout` each do the same message work. They call `mCallBackHandler.obtainMessage` with an event id, `iUserZone` and -1, create a `Bundle`, put `aBTInfo` into it as a parcelable, call `setData` and `sendMessage`. The reply path also stores a copy of the received bytes under `sObjectSource[4]` before the parcelable and uses `sObjectSource[3]` as the info key. The timeout path stores no bytes and uses `sObjectSource[5]`. Everything else is duplicated line for line. If someone later changes how the user zone or the info is passed on one path, the other path would quietly stop matching.

I want one private method that takes the event id, the key for the info parcelable, and an optional reply byte array. It would do the obtain, bundle, set and send steps in the same order as now: bytes first if there are any, then the parcelable. Both paths then shrink to a single call. I am passing the info key as a parameter rather than picking it inside the method from the event id. Keeping the mapping at the call site leaves each path's key where a reader already expects it, and the helper needs no knowledge of which events exist. The byte key stays fixed inside the helper, because only the reply path ever sends bytes and it always uses `sObjectSource[4]`.

The guard stays where it is. The reply path checks `mCallBackHandler != null` before building the message, and the timeout path does not. I leave that asymmetry alone: the reply call stays inside its existing null check, and the timeout call runs unguarded as it does now. Adding a guard would change timeout behaviour for a handler-less command, and that is outside this cleanup. The `bFinished` bookkeeping stays in the callers for the same reason. The helper sends, and the callers decide when the command counts as finished.

Examples. Suppose the first byte received is 0x5A with a null `paramData`. `iDataLength` becomes 1 and `byteData[0]` holds 0x5A. The handler then receives `MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION` with arg1 set to `iUserZone` and arg2 -1. Its bundle holds a one-byte array under `sObjectSource[4]` and the info under `sObjectSource[3]`. That is the same before and after, since the helper gets the same `Arrays.copyOf(this.byteData, this.iDataLength)` result. On timeout with `bFinished` still false, the handler receives `MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION_TIMEOUT` with only the info under `sObjectSource[5]`. Passing null for the bytes skips the byte entry, just as the old code never added one.

A test should pin down three things. First, the reply message carries the copied bytes and the info under their respective keys. Second, the timeout message carries no byte array at all. Third, arg1 equals the user zone given to the constructor in both cases. No imports change, because `Message`, `Bundle` and `Arrays` are already used.

@@ -95,14 +95,8 @@
 				if(this.bFinished == false) {
 					if( (byte)rawData == (byte)0x5A) {
 						if(mCallBackHandler != null) {
-							int iEvnID = BlueToothGlobal.MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION;
-
-							Message msg = mCallBackHandler.obtainMessage(iEvnID, iUserZone, -1);
-							Bundle bundle = new Bundle();
-							bundle.putByteArray(sObjectSource[4], Arrays.copyOf(this.byteData, this.iDataLength) );
-							bundle.putParcelable(sObjectSource[3], aBTInfo);
-							msg.setData(bundle);
-							mCallBackHandler.sendMessage(msg);
+							sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION,
+									sObjectSource[3], Arrays.copyOf(this.byteData, this.iDataLength));
 						}
 						bFinished = true;
 					}
@@ -114,18 +108,23 @@
 	@Override
 	public void handleTimeout() {
 		if(bFinished == false) {
-			int iEvnID = BlueToothGlobal.MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION_TIMEOUT;
-
-			Message msg = mCallBackHandler.obtainMessage(iEvnID, iUserZone, -1);
-			Bundle bundle = new Bundle();
-
-			bundle.putParcelable(sObjectSource[5], aBTInfo);
-			msg.setData(bundle);
-			mCallBackHandler.sendMessage(msg);
+			sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_DELETE_TIME_RESERVATION_TIMEOUT,
+					sObjectSource[5], null);
 
 			bFinished = true;
 		}
 
+	}
+
+	private void sendStatusMessage(int iEvnID, String sInfoKey, byte[] byteReply) {
+		Message msg = mCallBackHandler.obtainMessage(iEvnID, iUserZone, -1);
+		Bundle bundle = new Bundle();
+		if(byteReply != null) {
+			bundle.putByteArray(sObjectSource[4], byteReply);
+		}
+		bundle.putParcelable(sInfoKey, aBTInfo);
+		msg.setData(bundle);
+		mCallBackHandler.sendMessage(msg);
 	}
 
 	@Override
